The terms screen puts its two hide rules at the very start of the received page, even when that page opens with a doctype. Anything other than whitespace or a comment ahead of a doctype makes the browser ignore it and lay the page out in quirks mode, so the terms can look different from the real site. The header and footer should stay hidden while the page's doctype keeps its effect.

buildTermsUrlAndLoad takes the text that onHtml receives, builds a rule for "#container > footer" and one for "#container > header", and joins the three pieces with the received text last. That order is fine for a fragment, but not for a full document. An HTML parser honours a doctype only if nothing but whitespace or comments precedes it. The output of HideStyleBuilder.build is probably a style element, since bare CSS in that position would show up as text. Once the parser meets it, the document is already in quirks mode, and the doctype that follows is dropped as a parse error.

With `<!DOCTYPE html><html>` as input, the present result is footer rule, header rule, then `<!DOCTYPE html><html>`, so the declaration comes too late. I want `<!DOCTYPE html>`, footer rule, header rule, `<html>`. The split point there is index 15, just past the closing bracket. With `<html><body>` as input there is no doctype to protect, the split point is 0, and the result is the same string as today: both rules, then the whole text.

The other obvious spot for the rules is just before the closing head tag. I decide against it because finding that tag means searching the whole page, where the same characters can also sit inside a script or a comment, and a page without a head would still need a fallback. A doctype can only count at the start, so the check is anchored there and cannot match something deeper in the text. Parsers accept a style element between the doctype and the html tag: they open the head implicitly and still apply the later html tag's attributes, so the rules keep working from that position.

The doctype keyword is case-insensitive in HTML, so the comparison has to be as well, and leading whitespace has to be skipped. Looking for the first `>` is safe even with a long public identifier, because a parser ends the doctype at that character too. If there is no `>` at all, indexOf gives -1, the sum becomes 0, and the rules go to the front as they do now. A page that starts with a comment before its doctype also keeps the present placement; I leave that case alone to keep the check small. Today a null text is joined as the word "null", and going through String.valueOf keeps that result instead of making the new length and index calls fail.

The local called stylesheet actually holds the page, which makes the split hard to read, so it becomes page. The comments that promise the text always follows the rules unchanged need correcting too. A test should pin the exact string handed to loadHtml for an upper-case doctype, a lower-case one after a newline, a page with none, and an unclosed one. Whether the page script really sends the doctype along still has to be checked; if it does not, the rendered text is the same as before.

@@ -2,7 +2,8 @@
  * Presenter for the terms screen. The constructor fixes the terms URL once from the country, and
  * loadTerms asks the view to load it. clean and onHtml both go through dispatch, whose key
  * arguments select either showLoadingImpl or buildTermsUrlAndLoad. buildTermsUrlAndLoad puts two
- * hide-style rules in front of the received text and asks the view to render the result with the
+ * hide-style rules in front of the received text, but after a doctype that opens it, and asks
+ * the view to render the result with the
  * terms URL as its base. A view that is not attached ends that path quietly.
  */
 package o;
@@ -127,12 +128,29 @@
     }
 
     /**
-     * args[1] holds the text received by onHtml. It is appended after the generated rules,
-     * unchanged.
+     * Returns the index just past the doctype that opens the page, or 0 when the page does not
+     * open with a complete one. Only whitespace may stand before it.
+     */
+    private static int leadingDoctypeEnd(String page) {
+        String doctype = "<!doctype";
+        int start = 0;
+        while (start < page.length() && Character.isWhitespace(page.charAt(start))) {
+            start++;
+        }
+        if (!page.regionMatches(true, start, doctype, 0, doctype.length())) {
+            return 0;
+        }
+        // A missing bracket gives -1 + 1, which is the same answer as no doctype.
+        return page.indexOf('>', start) + 1;
+    }
+
+    /**
+     * args[1] holds the text received by onHtml. The generated rules go in front of it, or right
+     * after its doctype when it opens with one.
      */
     private static Object buildTermsUrlAndLoad(Object[] args) {
         TermsPresenter presenter = (TermsPresenter) args[0];
-        String stylesheet = (String) args[1];
+        String page = String.valueOf(args[1]);
         int i = 2 % 2;
         StringBuilder sb = new StringBuilder();
         HideStyleBuilder styleBuilder = presenter.hideStyleBuilder;
@@ -148,9 +166,12 @@
             sb.append(HideStyleBuilder.build("#container > footer"));
             HideStyleBuilder nextStyleBuilder = presenter.hideStyleBuilder;
         }
-        // For a received text X, the result is build("#container > footer") + build("#container >
-        // header") + X, in that order.
-        String html = sb.append(HideStyleBuilder.build("#container > header")).append(stylesheet).toString();
+        sb.append(HideStyleBuilder.build("#container > header"));
+        // Anything but whitespace or a comment ahead of the doctype would switch the page to
+        // quirks mode, so the footer and header rules follow it. Without a doctype they come
+        // first.
+        int rulesAt = leadingDoctypeEnd(page);
+        String html = page.substring(0, rulesAt) + sb + page.substring(rulesAt);
         // Opaque check computed from the identity hash code.
         int hash = System.identityHashCode(presenter);
         int i6 = ~hash;
